Once an item pipe is placed, its direction is fixed: it always outputs away from the block it was placed against. Changing a pipe's direction means breaking and re-placing it, which drops the item in transit and all of its filters. Re-aiming a pipe should be possible in place. A sneaking player with an empty hand should be able to point its output at the face they click. Clicking the face that is already the output should reverse the pipe. Normal use must still open the filter slots.

Today the pipe gets its only orientation in getStateForPlacement, where FACING is set to the clicked face so the pipe pulls from the block it was placed against. Nothing in the class changes FACING after that. Using the block goes to whatever the parent MachineBlock does, which the class comment says opens the filter slots. So a pipe that points the wrong way can only be fixed by breaking it. The drops helper then spills the whole inventory, meaning the item in transit plus every filter, and the player has to set the filters up again.

I want reorientation to be a use action that does not clash with opening the filters. Sneaking with an empty hand is the natural gesture for it. In this version, vanilla still routes an empty-handed sneak click to useWithoutItem, because the secondary-use bypass only applies when a hand holds something. So I override useWithoutItem in ItemPipeBlock. If the player is not sneaking, it delegates to super unchanged, and the filter screen keeps working exactly as before. If the player is sneaking, it computes a new FACING from the hit face.

The rule for the new direction mirrors placement. The output goes to the face that was clicked. If that face is already the output, the pipe flips to the opposite direction. Without that second case, clicking the current output face would do nothing, and reversing a pipe would need a click on its back face instead. For example, take a pipe facing NORTH. Today a sneak-click on its east face just opens the filters. With the change FACING becomes EAST, so the pipe outputs east and pulls from the west. A sneak-click on its north face gives SOUTH, reversing the flow. A sneak-click on the south face gives SOUTH directly, because that face is not the current output.

I considered a different approach: letting a sneaking player choose at placement time whether the pipe pulls from or pushes into the clicked block. That only helps before the pipe exists, and it still forces a break for any later correction. In-place re-aiming covers both needs. I also considered cycling through all six directions on each click, but that takes up to five clicks and is harder to predict than aiming at a face.

Only the server changes the world: the setBlock call is guarded by !level.isClientSide(). The client and server both return InteractionResult.sidedSuccess(level.isClientSide()), so the arm swings and the click is consumed rather than passed on. I use Block.UPDATE_ALL, the same flag value 3 used when pipes are set up elsewhere in the program, so neighbours and clients see the new state. The block entity reads getBlockState().getValue(ItemPipeBlock.FACING) when it works out its direction, so on later ticks it should follow the new state without any change on its side.

One thing still has to be checked. Setting a new state of the same block must not go through the removal path that calls drops. MachineBlock probably guards its removal handling with a same-block check, as is usual, but if it does not, re-aiming would spill the inventory. That is exactly what this change exists to avoid.

The override needs imports for BlockPos, Direction, InteractionResult, Player, Level and BlockHitResult. The class comment also changes so that it names the sneak gesture next to the filter behaviour. A test in the style of the existing pipe test could place a pipe with FACING NORTH and simulate a sneaking empty-handed use on the east face, asserting EAST. It could then use the north face of a NORTH pipe and assert SOUTH. A third case should confirm that a non-sneaking use leaves FACING untouched, and a fourth that the filter contents survive a re-aim.

@@ -5,20 +5,27 @@
 import es.garrimex.games.java.minecraft.mods.evolutiontech.block.entity.ItemPipeBlockEntity;
 import es.garrimex.games.java.minecraft.mods.evolutiontech.block.entity.ModBlockEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * Item pipe: FACING is its output side; it pulls from the block behind it. Using it opens its
- * filter slots.
+ * filter slots. Sneak-using it with an empty hand points its output at the clicked face, or
+ * reverses it when the clicked face already is the output.
  */
 public class ItemPipeBlock extends MachineBlock<ItemPipeBlockEntity> {
     public static final MapCodec<ItemPipeBlock> CODEC = simpleCodec(ItemPipeBlock::new);
@@ -50,6 +57,21 @@
         return defaultBlockState().setValue(FACING, ctx.getClickedFace());
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (!player.isShiftKeyDown()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        // Re-aims the pipe in place, keeping the item in transit and the filters.
+        Direction clicked = hitResult.getDirection();
+        Direction facing = clicked == state.getValue(FACING) ? clicked.getOpposite() : clicked;
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
     // Drops the item in transit and the filters.
     private static void drops(ItemPipeBlockEntity pipe) {
         ItemStackHandler inventory = pipe.getInventory();
